The row helper in the verification tests clicks a list row only if it is already on screen, because its search ignores rows of a RecyclerView that lie outside the visible area. Once a tab holds more entries than fit on one screen, any row further down cannot be reached and the poll simply runs out with a misleading failure. Tests should be able to pick any row of the list on the chosen tab, whether it sits below the fold or above a list that is already scrolled down, without the callers having to change how they call the helper.

Today row moves the ViewPager to the requested tab with setCurrentItem(tab, false) and then polls, through waitFor, for a view under the window's decor view that shows the wanted text. The private find(View, String) does the search: it walks groups depth first, but once it meets a RecyclerView it only looks at the list's direct children, and of those only the ones for which getGlobalVisibleRect reports a visible area. Its own comment says plainly that it does not scroll, so the row has to be on screen already. That is a sensible rule for matching, since clicking a row the user could not see would hide layout bugs, but nothing in the helper ever brings an off-screen row into view. Every caller is therefore limited to the rows that the first layout of the page happens to show.

The callers pass short numbers like "5005" or "6004" on tabs 0 to 3, so the lists in play now are probably short enough to fit. As soon as a fixture grows, or the test device size shrinks, a row further down would make the poll fail with nothing more than "row 5005" as the reason, which looks like a missing record rather than a scrolling problem. I want the helper itself to reach such rows, keeping the same signature so that every existing call keeps working unchanged.

The cleanest place for this is inside the poll. The lambda given to waitFor is probably evaluated again and again until it returns true or time runs out, and waitFor probably lets the main looper run between tries, which is what lets a RecyclerView lay out new children after a scroll. So on each try I search as before; if the search misses, I move the visible list a step and return false, and the next try searches the freshly laid out children. The match rule in find stays exactly as it is, only visible direct children count, so a row is still clicked only once it has really come on screen.

An alternative the code suggests is to look up the adapter position of the wanted row and call scrollToPosition on it. That needs knowledge of the adapter's items, which differ for character and tenant lists and are not reachable from these helpers without reaching into each screen's binding. Scrolling by a fixed share of the list's height needs nothing but RecyclerView and Rect, both already imported, and works for any list. I use half the height, kept in a named constant so the step is obvious, and at least one pixel so an unmeasured list still moves.

Scrolling only downward has a gap: a list that an earlier step left scrolled near the bottom would never show a row above. So when canScrollVertically(1) says the list can go no further down, the helper calls scrollToPosition(0) and starts again from the top. Polling then walks the whole list round and round until the row shows or waitFor gives up, so a row anywhere in the list is found within one pass, and a row that truly is missing still fails with the same "row" message as before.

Which list to move also needs care. The ViewPager probably keeps neighbouring pages attached, and each holds its own RecyclerView. The new scroll walk mirrors find: it descends through groups, and when it meets a RecyclerView it only acts if getGlobalVisibleRect says the list is on screen, then stops there without descending into the rows, so a nested list inside a row is left alone just as find ignores it. Off-screen pages are skipped because their visible rect is empty.

For an example, take a tab whose list has twelve rows and room for six. Under the present lines, row(list, 0, "row 9") polls for the full wait: the search sees rows one to six only and never anything else, and the test fails. Under the new lines the first poll misses, the list moves down by half its height, the next poll sees roughly rows four to nine, finds the ninth, and clicks it. For a list already scrolled to the bottom and a wanted first row, the first miss finds canScrollVertically(1) false, resets to position zero, and the following poll clicks the first row.

Edge cases: a list that fits on screen cannot scroll, so a miss only calls scrollToPosition(0), which leaves it in place, and the failure is as before. A list that is visible but has no wanted row cycles harmlessly until the timeout. A row found on the first try causes no scrolling at all, so the callers that pick rows on short lists see the same behaviour as today, including the click through performClick on the matched view.

Besides the poll itself, the comments have to follow. The file header says row clicks "the visible list row"; row's javadoc says nothing of scrolling; and find's javadoc says the wanted row must already be on screen. The last is no longer true of row as a whole, so it should say that find itself does not scroll and that row moves the list between polls. actInTurn calls row(list, 0, sr) and benefits without any change.

A test that pins this down would give a tab more rows than fit, call row with the text of the last one and check the screen it opens, then call row again on the same list with the first row's text to exercise the wrap to the top. The existing calls in the character and tenant tests already check that nothing changes for rows that are visible from the start.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the verification tests. row moves a ViewPager to a tab and clicks the visible
- * list row that shows a text. find reads a public field of an activity's public mBinding by
+ * Helpers shared by the verification tests. row moves a ViewPager to a tab, scrolls the list there
+ * until a row that shows a text comes on screen and clicks it. find reads a public field of an
+ * activity's public mBinding by
  * reflection. actInTurn sends DCRB, LIU and SP through the same tile, list row, remark and submit
  * steps, then checks that a second submit is refused.
  */
@@ -24,20 +25,30 @@
 /** What the character and tenant tests share: a list row, a bound view, the later offices acting in turn. */
 public abstract class VerificationTest extends StandInTest {
 
+    /** Each poll that misses a row moves the visible list down by its height divided by this. */
+    private static final int SCROLL_DIVISOR = 2;
+
     /**
      * Unlike the summon helper, this returns nothing, so callers follow it with next or opened to
-     * get the screen the click started.
+     * get the screen the click started. Each poll that misses the row scrolls the list on screen
+     * down a step, wrapping to its top at the end, so rows below or above the fold are reached too.
      */
     protected void row(Activity a, int tab, String text) {
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+        View root = a.getWindow().getDecorView();
         View[] hit = new View[1];
-        waitFor("row " + text, () -> (hit[0] = find(a.getWindow().getDecorView(), text)) != null);
+        waitFor("row " + text, () -> {
+            hit[0] = find(root, text);
+            if (hit[0] == null) scroll(root);
+            return hit[0] != null;
+        });
         hit[0].performClick();
     }
 
     /**
      * Searches groups depth first; inside a RecyclerView it only matches visible direct children
-     * and does not scroll, so the wanted row must already be on screen for the poll to succeed.
+     * and does not scroll itself, so row moves the list between polls until the wanted row is on
+     * screen.
      */
     private static View find(View v, String text) {
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -46,6 +57,24 @@
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    /**
+     * Moves each RecyclerView that is on screen down by part of its height, or back to its first
+     * item once it can go no further, so repeated polls walk the whole list round. Like find, it
+     * does not descend into the rows of a list, and lists on pages off screen are left alone.
+     */
+    private static void scroll(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (!list.getGlobalVisibleRect(new Rect())) return;
+            if (list.canScrollVertically(1)) list.scrollBy(0, Math.max(1, list.getHeight() / SCROLL_DIVISOR));
+            else list.scrollToPosition(0);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            scroll(((ViewGroup) v).getChildAt(i));
+        }
     }
 
     /**
